A TeachAddressItem row only works when it is created in code with the Context-only constructor. A row declared in a layout XML, or built with an AttributeSet, never inflates its layout or injects its views. Calling setSite or setText on such a row then throws a NullPointerException, and its delete button never reaches the delete listener. Every constructor should produce a fully working row, so the address row can be placed in layouts as well as created by the adapter. Rows created in code must behave exactly as they do now.

Today the class has three constructors, but only the one taking just a Context does real setup. It inflates item_teach_address into the row, calls ViewUtils.inject(this) to fill the annotated fields, and attaches a click listener to deleteIV. The constructors taking (Context, AttributeSet) and (Context, AttributeSet, int) only call super. The header comment admits this: rows built through the attribute constructors have null view fields.

Android uses those attribute constructors when it inflates a view from XML. So a TeachAddressItem placed in a layout comes out as an empty RelativeLayout. Its locationIV, deleteIV, textTV and parentRelativeLayout fields are all null. That makes it a trap rather than a documented limit. setSite with a non-null site reaches textTV.setText(site.getAddress()) and throws a NullPointerException. setText throws the same way. No listener is ever set on the delete button, because the button does not exist. setOnDeleteLinstener still stores the listener, but nothing ever calls it.

The cause is that construction logic lives in one constructor and not the others. The fix is to move that logic into one private method and call it from all three constructors. The method inflates the layout, injects the views and wires deleteIV. I name it init(Context) and put it at the end of the class, beside the listener accessors.

The code offers another route: chain the constructors with this(context, null) and this(context, attrs, 0), so only the three-argument one does the work. I prefer separate super calls, each followed by init. Chaining would change which RelativeLayout constructor runs for each existing path. It would also route the Context-only case through a defStyle argument the class never asked for. Today's code deliberately calls the matching super constructor in each case, and I keep that exactly. Calling init after each super keeps the code-built path byte-for-byte the same in effect.

Field initialisation order needs a check. init runs inside the constructor, after super returns. Any field initialiser on the view fields, site or deleteLinstener would run before the constructor body and could not overwrite what injection assigns. None of those fields has an initialiser anyway, not even an explicit "= null". So nothing undoes the injection, and deleteLinstener stays null until someone sets it. That matches the null check in onClick, where a tap with no listener is ignored.

The anonymous listener moves into init unchanged. Inside it, TeachAddressItem.this still refers to the row, so the listener still receives the row and the caller can remove it. OnClickListener resolves to the inherited View.OnClickListener in a private method exactly as it did in the constructor. No imports change: LayoutInflater, ViewUtils and View are already imported and used the same way.

For rows created in code, nothing changes. The adapter creates rows with new TeachAddressItem(getContext()), calls setSite(getItem(position)) and registers itself with setOnDeleteLinstener(this). That constructor still inflates, injects and wires the button in the same order. onDelete still gets the same row, and getSite still returns the stored site for sites.remove. The activity that reads item.getSite() on a click sees the same value.

For rows built from XML, the behaviour changes. Take a TeachAddressItem declared in a layout and a Site whose address is "12 Park Road". Today, setSite on that row throws a NullPointerException at the textTV.setText line, after this.site is already assigned. With init called from the two-argument constructor, textTV exists. The call stores the site and shows "12 Park Road", and getSite returns it. setText("Home") on the same row fails today and shows "Home" afterwards. Tapping the delete button on that row does nothing today. Afterwards it calls onDelete with the row, once a listener is set.

One edge case: a row declared in XML with its own child elements. The layout's children are inflated into the row during construction, and any XML children are added after them by the framework. That is the usual compound-view behaviour and no worse than today, when the row had no content of its own. setSite(null) still leaves the previous site and text alone, and setText still changes only the shown text. I leave both untouched because this task is about construction. Layout previews in the editor also go through the attribute constructor. Whether ViewUtils injection works there is probably fine, but it still has to be checked. It does not affect the running app.

The header comment becomes false once every constructor inflates, so I rewrite it. It should say that each constructor inflates item_teach_address and injects the views, and that rows from XML or from code support setSite, setText and the delete button alike. The new init method gets a short Javadoc saying every constructor calls it.

A test should pin down three things. First, a row built through the two-argument constructor, for example via a LayoutInflater on a layout containing it, has non-null views. Second, setSite on that row sets both getSite and the shown text without throwing. Third, clicking its delete button with a listener registered calls onDelete once with that row, and clicking it with no listener does nothing. A second test should build rows with the Context-only constructor and check the same three results, guarding against any regression in the adapter's path. The three-argument constructor deserves the same non-null view check.

@@ -1,8 +1,8 @@
 /*
  * A removable address row: shows a Site's address beside a location icon, with a delete button
- * whose click is forwarded to an OnDeleteLinstener. Only the Context-only constructor inflates
- * item_teach_address and injects the views. Rows built through the attribute constructors have
- * null view fields, so setSite, setText and the delete button need the first kind.
+ * whose click is forwarded to an OnDeleteLinstener. Every constructor inflates item_teach_address
+ * and injects the views, so a row declared in XML or built in code supports setSite, setText and
+ * the delete button alike.
  */
 package com.box.yyej.teacher.ui;
 
@@ -26,10 +26,12 @@
 
 	public TeachAddressItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public TeachAddressItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	@ImgViewInject(src = R.drawable.icon_location, id = R.id.locationIV)
@@ -61,21 +63,7 @@
 	private Site site;
 	public TeachAddressItem(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.item_teach_address, this);
-		ViewUtils.inject(this);
-
-		deleteIV.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The listener gets this row itself, so the caller can remove it from its parent;
-				// with no listener the tap is ignored.
-				if (deleteLinstener != null) {
-					deleteLinstener.onDelete(TeachAddressItem.this);
-				}
-			}
-		});
-
+		init(context);
 	}
 
 	/**
@@ -103,4 +91,25 @@
 	public void setOnDeleteLinstener(OnDeleteLinstener deleteLinstener) {
 		this.deleteLinstener = deleteLinstener;
 	}
+
+	/**
+	 * Inflates item_teach_address into this row, injects the views and wires the delete button.
+	 * Every constructor calls this, so rows built from XML work the same as rows built in code.
+	 */
+	private void init(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.item_teach_address, this);
+		ViewUtils.inject(this);
+
+		deleteIV.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The listener gets this row itself, so the caller can remove it from its parent;
+				// with no listener the tap is ignored.
+				if (deleteLinstener != null) {
+					deleteLinstener.onDelete(TeachAddressItem.this);
+				}
+			}
+		});
+	}
 }
